A top- or bottom-aligned icon label misplaces its icon in two edge cases. When the icon is too tall for the text line it is centered on, it is drawn above the label's own top edge, where it can overlap the content above or be clipped. When a label later switches to a center alignment, the icon keeps the shift measured for the old one. Icon and line should stay centered on each other inside the label's bounds, even if the text then sits lower and the label grows. Center-aligned labels should never carry a leftover shift.

The vertical position of the icon in IconLabel comes from centerOffsetState, a remembered Dp that starts at 0.dp and that the text-layout callback fills in later. The composable reads it back and builds offsetModifier from it. For a value below 0.dp it uses Modifier.offset, and for any other value it uses top padding. The value can go wrong in two ways, and both come from how it is applied rather than from how it is measured.

The first case is the negative value. Modifier.offset moves where the icon is drawn but leaves its measured size and the Row's height alone, as the present comment says. The Row lays these labels out from the top, so an icon moved by a negative y starts above the Row. Nothing reserves that space. The icon can therefore paint over whatever sits above the label, and a parent that clips its content cuts the top of the icon off.

A negative value is not exotic. The comment beside the Icon call says that the icon receives the same spacing value that the offset math halves, so the offset is probably the line's center minus half the icon's height. It drops below zero as soon as the icon is taller than the chosen line, if that line is the first one. A small text style next to a larger LabelSize is enough, even for a single-line label with bottom alignment.

The second case is the leftover value. centerOffsetState is remembered without a key, so it survives a change of verticalAlignment. The offset is then read unconditionally, whether or not useTopAlign holds. If a label is measured with Alignment.Top and later recomposed with Alignment.CenterVertically, the old offset still goes into offsetModifier. The Row centers an icon that carries extra padding or a shift, so the icon ends up off center.

For the negative case I want to keep what the offset is for, which is to put the icon's center and the line's center at the same height. Clamping the value to zero would keep the icon inside the Row, but it would lose that alignment, because the icon would sit too low against its line. The relative distance between icon and text has to stay the same. Only the part that moves should change: when the icon cannot go up, the text goes down by the same amount.

That gives two top paddings, one for the icon and one for the text, and at most one of them is above zero. I put them in a small data class, IconLabelInsets, with both values defaulting to 0.dp. The function iconLabelInsets derives them from the measured offset and a flag that says whether the Row is laid out from the top. Both are internal, so the module gains no public API, and the decision can be tested without composing anything.

Take an offset of -2.dp with top alignment. At present the icon gets Modifier.offset with y = -2.dp, and its top 2.dp lie outside the Row. With the new lines iconLabelInsets returns iconTop = 0.dp and textTop = 2.dp. The icon starts at the Row's top edge and the text starts 2.dp below it. The distance between the two is the same 2.dp as before, so the centers still match, and everything is inside the bounds.

Take an offset of 2.dp next. Today the else branch gives the icon a top padding of 2.dp and the text starts at the top. The new function returns iconTop = 2.dp and textTop = 0.dp, which is the same layout. If that label then switches to Alignment.CenterVertically, the present lines still pad the icon by 2.dp. The new ones return 0.dp for both parts, because laidOutFromTop is false, and the Row's own centering is all that remains.

For the leftover value I considered keying the remember call on verticalAlignment, which would reset the state to 0.dp on every change. That makes correctness depend on the callback running again after each switch, and it throws away a value that is probably still right when a label goes back to its earlier alignment. Ignoring the stored offset while useTopAlign is false needs no such assumption. The state itself can stay as it is.

Padding the text cannot feed back into the measurement in a harmful way. The line positions in a TextLayoutResult are relative to the text itself, not to the Row, so moving the text down does not change the offset that comes from the same layout. The one influence is a Row with a limited height, where the padding leaves the text less room. Fewer lines could then fit, but that can only lower the last line's center and never raises the offset, so the result settles instead of flipping back and forth.

The visible effects are limited to labels whose offset is negative and to those that change alignment. In the first group the text sits lower than today, and the label grows when the text plus its padding is taller than the icon. A neighbour that was lined up by eye with such text may need a look. I accept that, because the space the icon occupies has to be reserved somewhere. A label with a zero or positive offset and an unchanged top or bottom alignment keeps its layout.

The first frame keeps its present character. The state begins at 0.dp, so icon and text both start unshifted and the correction arrives with the recomposition after the text layout. The difference is that with a negative offset the text now makes that small move instead of the icon. Removing the settling step would take a custom layout that measures both children in one pass, which is a much larger change than these two cases need.

Some surroundings have to follow. Modifier.offset has no remaining use here once both branches become padding, so its import goes. The header comment says that the offset is applied to the icon, and the comment above useTopAlign says that the icon is moved to the matching line, so both need to mention the text. The comment about padding rejecting negative values is replaced too. I also give IconLabel a short description, since the promise to stay within the Row's bounds belongs at the function.

Tests should pin iconLabelInsets directly. With laidOutFromTop true, -2.dp must give a textTop of 2.dp, 2.dp must give an iconTop of 2.dp, and 0.dp must give zero for both. With laidOutFromTop false, both 2.dp and -2.dp must give zero for both. A Compose UI test could add the whole picture: an icon taller than its line whose top is not above the label's top, and a label switched from top to center whose icon matches one that was centered from the start.

@@ -4,13 +4,14 @@
  * LabelWithDefaults turns the label size into a spacing value and calls LabelContent, which picks
  * IconLabel or TextLabel from the state's runtime type. For top or bottom alignment, IconLabel
  * lays the Row out from the top. Its text-layout callback then writes a vertical offset into
- * remembered state, and the next recomposition applies that offset to the icon.
+ * remembered state, and the next recomposition turns that offset into top padding. A positive
+ * offset moves the icon down to its text line; a negative one moves the text down instead, so the
+ * icon never leaves the Row. Other alignments ignore the stored offset.
  */
 package app.ui.label
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +56,37 @@
     alignment == Alignment.Top || alignment == Alignment.TopStart ||
     alignment == Alignment.TopCenter || alignment == Alignment.TopEnd
 
+/**
+ * Top padding for the two parts of an icon label. At most one value is above zero: the part whose
+ * center would otherwise sit too high is the one that moves down.
+ */
+internal data class IconLabelInsets(
+    val iconTop: Dp = 0.dp,
+    val textTop: Dp = 0.dp,
+)
+
+/**
+ * Splits the measured offset between icon and text. The offset is the distance from the top of the
+ * text to the top of an icon centered on its line, so it is negative when the icon is too tall to
+ * fit above the line's center. Both parts keep that distance in every case, but neither is moved
+ * above the Row. For example, 2.dp pads the icon by 2.dp, and -2.dp pads the text by 2.dp.
+ *
+ * When the Row is not laid out from the top, it positions both parts itself. An offset left over
+ * from an earlier alignment must not count then, so both values are zero.
+ */
+internal fun iconLabelInsets(measuredOffset: Dp, laidOutFromTop: Boolean): IconLabelInsets =
+    when {
+        !laidOutFromTop -> IconLabelInsets()
+        measuredOffset > 0.dp -> IconLabelInsets(iconTop = measuredOffset)
+        measuredOffset < 0.dp -> IconLabelInsets(textTop = -measuredOffset)
+        else -> IconLabelInsets()
+    }
+
+/**
+ * Icon followed by text. Top alignment centers the icon on the first text line, bottom alignment
+ * on the last one. An icon too tall for its line pushes the text down, so both parts stay within
+ * the Row's bounds and the Row grows where needed.
+ */
 @Composable
 fun IconLabel(
     modifier: Modifier,
@@ -70,11 +102,13 @@
     maxLines: Int,
     minLines: Int,
 ) {
-    // Starts at 0.dp, so the first frame draws the icon unshifted. The text-layout callback
+    // Starts at 0.dp, so the first frame draws icon and text unshifted. The text-layout callback
     // updates it afterwards, which triggers a recomposition. It is remembered so the value
-    // survives those recompositions.
+    // survives those recompositions. It also survives a change of alignment, so it may only be
+    // applied while useTopAlign is true.
     val centerOffsetState = remember { mutableStateOf(0.dp) }
-    // Top- and bottom-aligned labels are laid out from the top; the icon is then moved to the matching text line.
+    // Top- and bottom-aligned labels are laid out from the top; the icon or the text is then moved
+    // down until the icon is centered on the matching text line.
     val useTopAlign = isTopAligned(verticalAlignment)
         || verticalAlignment == Alignment.Bottom
         || verticalAlignment == Alignment.BottomStart
@@ -109,15 +143,13 @@
         } else {
             {}
         }
-        val offset = centerOffsetState.value
-        // Compose padding rejects negative values, so a negative offset shifts the icon with
-        // offset, which does not change its measured size. A positive offset uses top padding,
-        // which does add to the Row's height.
-        val offsetModifier = if (offset < 0.dp) {
-            Modifier.offset(x = 0.dp, y = centerOffsetState.value)
-        } else {
-            Modifier.padding(top = centerOffsetState.value)
-        }
+        val insets = iconLabelInsets(
+            measuredOffset = centerOffsetState.value,
+            laidOutFromTop = useTopAlign,
+        )
+        // Compose padding rejects negative values; the insets are never negative. Padding counts
+        // towards the Row's height, so the space that a shifted part needs is reserved.
+        val offsetModifier = Modifier.padding(top = insets.iconTop)
         // The icon gets the same spacing value that the offset math halves, and its end padding
         // grows with the font scale.
         IconComposables.Icon(
@@ -129,8 +161,10 @@
             0f,
         )
         // Uses the internal alignment callback; IconLabel takes no caller onTextLayout, so a
-        // caller's callback is dropped for icon labels.
+        // caller's callback is dropped for icon labels. The top padding does not affect the line
+        // positions that the callback reads, because those are relative to the text itself.
         Text(
+            modifier = Modifier.padding(top = insets.textTop),
             text = TextResolver.resolve(
                 LocalContext.current,
                 state.text,
